Rows in the lifetimes result list keep showing leftovers when an item has no date or no thumbnail. An item without a date still reserves an empty date line. An item without a thumbnail path leaves the image view as it was, so a recycled row can keep the previous item's picture. That picture also blocks the request for a later item's thumbnail in the same row. Rows should fold away the date and thumbnail when the item has none, so each row shows only its own content. An empty path should count as no thumbnail.

Today getView fills the description and the date through setHighlightedText and then deals with the thumbnail. It shows and requests the thumbnail only when thumbPath is not null, holder.thumbnail exists and holder.thumbnail.getDrawable() is null. In every other case the image view is left alone, as the comment above the check says. The date view is never hidden, whatever text2 holds.

ListView recycles rows through convertView, and the holder is reused from the tag. So whatever a row showed for its last item carries over unless getView resets it. For the thumbnail this is a real gap. Say a row first shows an item with a picture and is then reused for an item whose getIcon1() is null. The branch is skipped, the view stays VISIBLE, and the old drawable stays in it, so the wrong picture sits next to the new description. The drawable check then makes it worse. If that row is later reused for a third item that does have a path, getDrawable() is not null, and no ImageRequest is made at all.

The wanted feature is for a row to collapse what its item lacks. When text2 is null or empty, the date view should be GONE, and VISIBLE otherwise. When the thumbnail path is null or empty, the image view should be cleared with setImageDrawable(null) and set to GONE. Clearing the drawable matters as much as hiding it. It resets the row, so the next item with a path passes the getDrawable() == null test and gets its request through bindImageRequest as it does today.

I use TextUtils.isEmpty for both checks. The platform already offers it, and it treats null and "" alike. This is the one deliberate change in who gets a thumbnail. An item whose icon1 is an empty string used to produce an ImageRequest for an empty path. Now it counts as having no thumbnail. A request for "" cannot load anything useful, so folding the view is the more honest result. The import for android.text.TextUtils has to be added.

I could instead drop the getDrawable() == null test and request a picture on every bind. That would fix the stale picture for rows that do have a path. But it would re-queue images on every scroll and still leave rows without a path showing someone else's picture. It also changes how the base class's image loading is driven, which I would rather not touch. Resetting only in the no-thumbnail case keeps the present request path for rows with a picture exactly as it is.

The date view gets a null check before setVisibility, matching how holder.thumbnail is already treated as optional in this layout. setHighlightedText is still called first, unchanged, so highlighting behaves as before. The thumbnail test is restructured so that holder.thumbnail is checked once. The empty path branch hides and clears the view. The else-if branch keeps the original drawable test, VISIBLE setting and bindImageRequest call. The click handling through setItemClick and the final super.getView call stay where they are. The header comment does not mention the new hiding, and the comment above the thumbnail block describes the old "left as it was" behaviour, so they need rewording.

Two examples show the difference. Take a recycled row that last showed an item with a picture, now bound to an item with text2 "" and icon1 null. Today the date line is an empty visible TextView, and the thumbnail is still VISIBLE with the previous picture. With the new lines the date is GONE, and the thumbnail is emptied and GONE. Next, that same row is bound to an item with text2 "2014.05.01" and icon1 "/sdcard/a.jpg". Today, if the row still held an old drawable, no request would be made. Now the drawable was cleared, so the view turns VISIBLE and an ImageRequest for "/sdcard/a.jpg" is bound, while the date is VISIBLE again.

A test should bind a row with a thumbnail, then an item without one, then an item with one, reusing the same convertView. It should check the visibility and drawable after each step, and check that the third bind issues a request. It should also cover text2 null, "" and a real date for the date visibility, and icon1 "" giving a GONE thumbnail. Callers that build the adapter, such as the lifetime template, pass the same arguments as before and need nothing new.

@@ -1,13 +1,15 @@
 /*
  * Binds one result row with a description, a date and an optional thumbnail. Views are found once
  * per inflated row and cached in a LifetimesHolder on the view tag. Each bind fills the texts,
- * queues a thumbnail through bindImageRequest and makes the whole row open the item's intent
+ * hides the date when the item has none, queues a thumbnail through bindImageRequest or clears
+ * and hides it when the item has no path, and makes the whole row open the item's intent
  * before the base class finishes the view.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,13 +55,28 @@
         setHighlightedText(holder.description, description, true);
         setHighlightedText(holder.date, date, false);
 
-        // The thumbnail is shown and requested only when a path exists, the layout has the image
-        // view and that view holds no drawable yet. Otherwise its visibility is left as it was.
-        if ((thumbPath != null) && (holder.thumbnail != null) && (holder.thumbnail.getDrawable() == null))
+        // A row whose item has no date collapses the date line instead of keeping it empty.
+        if (holder.date != null)
         {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            ImageRequest request = new ImageRequest(holder.thumbnail, thumbPath);
-            bindImageRequest(request);
+            holder.date.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        }
+
+        // When the item has no thumbnail path the image view is cleared and hidden, so a recycled
+        // row neither shows the previous item's picture nor blocks a later request. Otherwise the
+        // thumbnail is shown and requested when the view holds no drawable yet.
+        if (holder.thumbnail != null)
+        {
+            if (TextUtils.isEmpty(thumbPath))
+            {
+                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setVisibility(View.GONE);
+            }
+            else if (holder.thumbnail.getDrawable() == null)
+            {
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                ImageRequest request = new ImageRequest(holder.thumbnail, thumbPath);
+                bindImageRequest(request);
+            }
         }
         setItemClick(convertView, intent, position);
 
